The boss list screen can only be left through the small back icon in the corner, and Escape closes the whole container instead of returning to the previous page. Pressing Backspace should do exactly what the back button does, so keyboard users can step back without aiming the mouse.

Today m_7933_ handles exactly one key. Code 256 closes the container through the player and returns true, and every other key goes to the superclass. The back action exists only inside the lambda passed to the ImageButton. That lambda sends a MiguelAdditionalBossesButtonMessage with id 11 and the stored x, y, z, then runs handleButtonAction locally with the same arguments. No keyboard path reaches that action, so stepping back to the previous page takes a mouse click on a 16×16 icon.

I want the key handler and the back icon to share one action, so I am pulling the send-and-handle pair for id 11 into a private pressBack method. The ImageButton lambda becomes a call to it. Copying the two lines into the key branch would also work, but the screen's rule is that the packet id and the local id must always match. Having two copies of id 11 is how they would drift apart. Keeping one copy means the server message, the client-side action and both triggers cannot disagree. I am not simulating a click on imagebutton_button_back, because the action does not depend on the widget's state and calling the method directly is clearer.

Backspace is GLFW key code 259. I check it alongside 256 and return true after calling pressBack, so the superclass never sees it. The screen has no text fields, so nothing else wants Backspace as input. Escape keeps its behaviour of closing the container. The comment above the key handling says all other keys go to the superclass, which is no longer true, so it needs rewording. Nothing in the message format, the ids or the guistate keys changes.

Examples: with key 259, the present code passes it to super.m_7933_ and nothing happens. Under the new code the message with id 11 is sent to the server, handleButtonAction(entity, 11, x, y, z) runs on the client, and the method returns true. Key 256 still closes the container and returns true in both versions. A test should pin down that Backspace and a click on the back icon produce the same id 11 message, and that Escape does not.

@@ -145,12 +145,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it closes the container through the player and returns
-		// true, so the inherited handler never sees it. All other keys go to the superclass.
+		// true, so the inherited handler never sees it. Key code 259 (Backspace) is consumed too
+		// and acts exactly like the back button. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared back action (id 11) used by both the back image button and the Backspace key, so the
+	 * server message and the local handling always use the same id.
+	 */
+	private void pressBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(11, x, y, z));
+		MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 11, x, y, z);
 	}
 
 	/**
@@ -265,10 +279,7 @@
 		// The back button is 16×16 and uses a 16×32 sheet; the second 16-pixel frame, offset 16
 		// down, is shown when hovered. It sits below the left column at y+215.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 215, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(11, x, y, z));
-					MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
+				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> pressBack());
 		// Stored like the text buttons so other code can look it up by the key
 		// "button:imagebutton_button_back".
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
